When the battery screen cannot work out a design capacity or a time-to-full estimate, the failure leaves almost no trace. Reflection errors go only to the standard error stream, and estimate failures are swallowed, leaving a blank label. Failures should go to the Android log with a clear cause and the battery values involved. A blank or "0.0 mah" display should then be explainable from a device log. What users see should not change.

The capacity lookup in onCreate goes through PowerProfile by reflection in two separate try blocks. Both blocks only call e.printStackTrace(). On Android that output goes to the standard error stream under a generic tag, not to a tagged log entry that can be filtered. Worse, when the constructor fails, instance stays null and the second block still runs. Calling invoke on a null instance for an instance method throws again, so one root cause produces two unrelated-looking traces. A getAveragePower call that succeeds but returns 0 leaves no record at all, yet the screen shows "0.0 mah" either way.

The timer task is quieter still. Its catch block sets timeText to an empty string and nothing else. That block receives the deliberate "Charged" exception for percentages above 100. It also receives anything else, such as a null sticky intent from the registerReceiver(null, ...) call. From the outside, a blank estimate cannot be told apart from any of these causes.

I want one tagged warning per distinct failure. I add an import of android.util.Log and a private TAG constant next to ZERO, in the same static-final style. In the reflection path, each catch logs with Log.w and passes the exception, so the stack trace is still recorded. The second lookup runs only when instance is non-null, so a failed constructor gives a single warning instead of a follow-on failure. I update the comment that says the second call fails too, since that stops being true. The text still reads "0.0 mah" because batteryCapacity keeps its 0 default. A capacity of zero or less that comes back without an exception gets its own warning. I considered logging every successful read at debug level. Success is already visible on screen, though, so only the unexplained cases are worth a log line. In the timer's catch, I log the exception together with the voltage and batteryLevel fields. These are the receiver's values that feed the estimate, and they show whether the receiver had delivered anything yet. timeText.setText("") stays exactly as it is.

Two examples. Suppose the sticky intent reports level 110 with scale 100. Today, batteryPct is 110.0, the "Charged" exception is thrown, and the label goes blank silently. With the change, the label still goes blank, and a warning appears carrying the "Charged" message, for example with voltage 4.2 V and level 110. Now suppose the PowerProfile constructor throws. Today there are two stack traces on standard error, the second a NullPointerException from invoke. With the change there is one tagged warning about the constructor, and the display is still "0.0 mah".

A Robolectric test can check ShadowLog for a warning under the activity's tag when the capacity comes out as zero. It should also check that batteryText still reads "0.0 mah" and that the estimate label is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
 
 public class MainDataActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    private static final String TAG = "MainDataActivity";
     public ImageView animationImage;
     public InterstitialAd interstitialAd;
     public TextView batteryData;
@@ -152,8 +154,8 @@
         adContainer.addView(adView);
 
         // PowerProfile is an internal Android class, so it is reached by reflection. If the
-        // constructor fails, instance stays null, the second call fails too, and the text reads
-        // "0.0 mah".
+        // constructor fails, instance stays null, the lookup is skipped after one logged warning,
+        // and the text reads "0.0 mah".
         Object instance = null;
         double batteryCapacity = 0;
         try {
@@ -161,16 +163,21 @@
             Constructor<?> PowerProfileConstructor = PowerProfile.getConstructor(Context.class);
             instance = PowerProfileConstructor.newInstance(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // getAveragePower returns a boxed Double, which the cast unboxes.
-            batteryCapacity = (double) Class.forName("com.android.internal.os.PowerProfile")
-                    .getMethod("getAveragePower", String.class)
-                    .invoke(instance, "battery.capacity");
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not create PowerProfile, design capacity unavailable", e);
+        }
+        if (instance != null) {
+            try {
+                // getAveragePower returns a boxed Double, which the cast unboxes.
+                batteryCapacity = (double) Class.forName("com.android.internal.os.PowerProfile")
+                        .getMethod("getAveragePower", String.class)
+                        .invoke(instance, "battery.capacity");
+
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read battery.capacity from PowerProfile", e);
+            }
+            if (batteryCapacity <= 0) {
+                Log.w(TAG, "Design capacity not reported, showing " + batteryCapacity + " mah");
+            }
         }
         batteryText.setText(batteryCapacity + " mah");
         // This applies the initial false state before any broadcast; the receiver calls it again
@@ -248,7 +255,10 @@
 
 
                         } catch (Exception Ee) {
-                            // Any exception, including the over-100 case, leaves no estimate shown.
+                            // Any exception, including the over-100 case, leaves no estimate shown;
+                            // the cause and the receiver's last values are logged.
+                            Log.w(TAG, "Time-to-full estimate not shown (voltage " + voltage
+                                    + " V, level " + batteryLevel + ")", Ee);
                             timeText.setText("");
                         }
                     }
